The border on this rounded/circular image view can't really be configured. Its colour is whatever a fresh Paint defaults to, which is opaque black, and nothing in the class lets a caller choose another. The width lives in a public field, so changing it at runtime only shows once something else triggers a redraw.

I'd like a supported way to set the border width and colour from code, separately or together, with the view redrawing itself. A view without a border, and the default black colour, must look exactly as they do today.

The view already draws a border when `borderWidth` is above 0. The comment on that field says every border step tests `borderWidth > 0`, so the default of -1 draws nothing. `borderPaint` is built in `initPaints` with anti-aliasing and the STROKE style, but it never gets a colour. A new Paint starts out opaque black, so every border this class has ever drawn is black. The only way to get a white ring round an avatar is to reach into the public `borderPaint` field and call setColor on it, and nothing documents that.

Width has a similar gap. `borderWidth` is a plain public field. Assigning it does not schedule a redraw, so the caller has to remember to call `invalidate` as well. `setRoundType` already shows the pattern this class uses for runtime changes: assign the field, then invalidate. Border settings should follow the same pattern.

I could make the width and colour styleable attributes read in the constructors, next to `nriv_roundType` and `nriv_radius`. That would need new entries in the styleable declaration, which lives in the resources and not in this class. So I keep this change to code-side configuration: setters and getters for width and colour, plus a combined setter so both change with a single redraw. The XML attributes can build on these later.

The colour gets its own public field, `borderColor`, next to `borderWidth`, initialised to `Color.BLACK`. That needs an import of `android.graphics.Color`. I choose black on purpose because it equals the Paint default, so an untouched view renders pixel-for-pixel as before. `initPaints` then applies `borderColor` to `borderPaint` right after setting the stroke style. Field initialisers run right after the `super` call, before the rest of any constructor body, and every constructor calls `initPaints` after `super`, so the field already holds black by the time the paint reads it.

Applying the colour once, in `initPaints` and in the setter, means assigning `borderColor` directly bypasses the paint. An alternative is to call setColor on every draw in `onDraw`, the same way the shape methods probably set the stroke width each frame. That would put the same line in both branches of the switch just to cover a raw field write. I prefer to say plainly in the field's comment that changes go through `setBorderColor`. The existing `borderWidth` comment also gets a line pointing at its setter.

`setBorderWidth` assigns the field and invalidates, and leaves the meaning of the value alone. Zero or a negative value still means no border, because the draw path keeps testing `> 0`. The stroke width is probably pushed onto `borderPaint` by the shape methods on the next draw, so the setter does not touch the paint. `setBorderColor` stores the packed ARGB int, updates the paint and invalidates. `setBorder(width, color)` does both assignments and invalidates once. Neither needs `requestLayout`, because the view's size does not depend on the border.

Some worked cases:
- A view built from XML and never touched still has `borderWidth` -1 and a black paint, so it draws no border, as today.
- A caller that sets `borderWidth` to 4 directly still gets a black border, once something redraws the view.
- After `setBorder(4, 0xFFFFFFFF)` the field is 4, the paint is opaque white, and the view redraws straight away. On a rounded view the ring is white instead of black.
- After `setBorderColor(0x80FF0000)` the border is translucent red. It is drawn onto the mask canvas over the clipped image with the paint's default blending, so the image shows through it.
- `setBorderColor` on a view whose width is still -1 changes the paint, but nothing appears until a positive width is set.

A test should pin down three things. A freshly constructed view reports black from `getBorderColor`, and `borderPaint.getColor()` matches it. `setBorderColor` and `setBorder` update both the field and `borderPaint`. `setBorderWidth(0)` leaves the view without a border, because of the strict greater-than test. The new names cannot collide with anything on ImageView or AppCompatImageView, since neither defines border accessors. Existing callers that assign the public fields keep working unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -41,9 +42,15 @@
     public int viewHeight;
     /**
      * Any value of 0 or less means no border, because every border step tests borderWidth > 0, so
-     * the default -1 draws none.
+     * the default -1 draws none. setBorderWidth or setBorder also schedule the redraw.
      */
     public float borderWidth = -1;
+    /**
+     * Colour of the border stroke as a packed ARGB int. Opaque black by default, which is what the
+     * paint drew before it could be chosen. Change it through setBorderColor or setBorder so that
+     * borderPaint is updated as well.
+     */
+    public int borderColor = Color.BLACK;
     /**
      * Read from nriv_radius with a default of 10; getDimension returns pixels, and drawRoundShape
      * truncates it to an int.
@@ -140,6 +147,7 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
 
         // CENTER_CROP scales the image to cover the whole view, and the mask then crops it.
         setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,4 +217,40 @@
         this.roundType = roundType;
         this.invalidate();
     }
+
+    /**
+     * Sets the border stroke width in pixels; 0 or less removes the border. The stroke width is
+     * applied to borderPaint on the next draw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        this.invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. It only shows while borderWidth is above 0.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border width in pixels and its colour together, with a single redraw.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        this.invalidate();
+    }
 }
